The feedback screen has no protection against being sent twice. A second tap on submit while an upload is running starts another upload, and the picture can be swapped mid-upload. Text made only of spaces or line breaks is accepted and sent. A missing reply, which is probably a network failure, shows the same "服务器异常" toast as a garbled server answer. If the upload call throws, the loading indicator never stops. Submitting should be a single, clearly bounded attempt, and the user should get an honest message whatever the outcome.

Right now `myClick` handles the submit button by turning the `EditText` content into a String and checking it with `TextUtils.isEmpty`. It then calls `userFeedBack`. That method calls `startLoading()`, builds the one-entry file list and the two key/value arrays, and starts a new thread. The thread calls `UploadUtil.batchUplod` and posts the result to `handler` as a `Constants.CODE_OK` message. The handler always calls `stopLoading()`. It then parses the reply, finishes on flag "200", and shows the server's `msg`.

Nothing records that a submission is in flight. If the user taps submit twice before the first reply arrives, `myClick` runs twice and `userFeedBack` runs twice. That means two threads and two uploads of the same content, and very likely two feedback records on the server. The picture tile also stays clickable, so the user can open `PictureActivity` during an upload and replace `fileImg`. The replacement does nothing for the upload already running but looks as if it did. The loading indicator from `startLoading()` probably covers part of the screen, but the code does not rely on that, and I should not either.

The empty check is weaker than the toast "请提交反馈内容" suggests. The existing comment already says that whitespace-only text passes. Input of three spaces gives content "   ". `TextUtils.isEmpty` returns false for that, and the spaces are uploaded as feedback.

Error reporting mixes two different situations. `batchUplod` probably returns null when the request never completes. The handler turns that null into the text "null" with `msg.obj + ""`. `new JSONObject("null")` throws, so the user sees "服务器异常", as if the server had answered badly. There is also a worse case. If `batchUplod` throws instead of returning, the thread dies before it posts anything. `stopLoading()` never runs and the screen stays in its loading state.

I want one clear rule: a submission starts, the form locks, and exactly one result message arrives and unlocks the form. I add a `submitting` field and a small `setSubmitting(boolean)` method that stores the flag and toggles the enabled state of the submit button, the picture tile and the text field. The submit button has no bound field today. It only appears in the `@OnClick` id list, so I bind it as a plain `View` named `btnSubmit` through the same ButterKnife `@Bind` mechanism the other views use. That needs no new import. `userFeedBack` calls `setSubmitting(true)` right after `startLoading()`. The handler calls `setSubmitting(false)` right after `stopLoading()`. Every message that ends the loading therefore also ends the lock.

Disabling the views alone would not be enough. A second tap can already be queued before the first click's `setEnabled(false)` takes effect. So `myClick` also checks `submitting` directly, for both the submit case and the picture case, and returns early. The flag is only read and written on the main thread: in click handling, in `userFeedBack` before the thread starts, and in `handleMessage`. No synchronisation is needed.

So that exactly one result message always arrives, the worker thread wraps the `batchUplod` call in a try/catch for `Exception`. The message is always posted. On an exception it carries a null `json`. The call is not wrapped today, so it declares no checked exceptions that callers must handle, and catching `Exception` costs nothing. The URL, the key names `createByName` and `content`, the `"file"` field name and the one-entry file list all stay as they are, so the server sees the same request format.

For the reply itself, I move the parsing out of the anonymous `Handler` into a private method `handleFeedBackResult(String)`. The handler then only unlocks the form and dispatches. The method now sees null before anything else and shows "网络异常，请检查网络后重试". An empty string still gives "服务器异常", as before. For a real JSON body I keep the existing semantics exactly. Flag "200" calls `finish()`. The server's `msg` is toasted when present, or whenever the flag is not "200". A missing `flag`, or a failure without `msg`, still throws `JSONException` and still shows "服务器异常". I read the flag once into a boolean instead of calling `getString("flag")` twice. This gives the same result and throws in the same cases. The log call keeps the tag "留言反馈" and still logs the text "null" for a null reply, because I pass `json + ""`.

I also considered a simpler route: keep the null-to-"null" conversion and just add an `if ("null".equals(json))` check in the handler. That would also catch a server that literally answers with the body null, which is a different situation. Passing the `String` through with a cast keeps the two apart. The thread only ever puts a `String` or null in `msg.obj`, so the cast is safe.

On content, the submit case now trims the text before the empty check and sends the trimmed text. Three spaces give "" after trimming, so the user gets "请提交反馈内容" and nothing is uploaded. Input "  车辆定位不准  " is now uploaded as "车辆定位不准" rather than with its padding. That is the one change the server can notice, and it only concerns surrounding whitespace. The old comment claiming that whitespace-only text passes becomes false, so I rewrite it.

Here are two concrete walk-throughs. Today, a double tap with content "好" starts two threads, sends two uploads, and posts two messages. The first message with flag "200" finishes the screen. The second toasts its `msg` on a closing activity. With the change, the first tap sets `submitting` to true and disables the button. The second tap either never fires or returns at the `submitting` check, so one upload and one message follow. In the second case the network is down and `batchUplod` returns null. Today the user sees "服务器异常". With the change the user sees "网络异常，请检查网络后重试". The form is unlocked and still holds the text and the chosen picture, so the user can retry.

There are some edge cases. If the user presses back during an upload, `onBackPressed` still works, because I deliberately do not lock the title bar. The message will still arrive, and `setSubmitting(false)` only touches views on an activity that is going away. That matches how the existing `finish()` and toast calls already behave there. `setSubmitting` is called from the handler only after a submission started, so the bound views exist by then. The `Handler` field is created before binding, but it only runs later. The `PictureActivity` callback cannot fire mid-upload from this screen, because the picker can no longer be opened during that time.

A test should check six things. Two submit clicks in quick succession trigger `UploadUtil.batchUplod` once. Whitespace-only input shows the empty-content toast without starting a thread. A null upload result shows the network message, while "" and a non-JSON body show "服务器异常". After any result, the submit button, picture tile and text field are enabled again and `submitting` is false. A reply of {"flag":"200"} should still finish the activity without a toast. A reply of {"flag":"500"} without `msg` should still show "服务器异常".

Finally, I extend the class header comment with one sentence about the lock, so the description at the top stays accurate.

@@ -3,7 +3,8 @@
  * myClick checks that the text is not empty, and userFeedBack then uploads the text, the user name
  * and the picture path on a new thread. The upload's result is posted to the handler, which closes
  * the screen on flag "200" and shows the server's message. The picked file is held in fileImg, set
- * by the static PictureActivity callback registered in addListener.
+ * by the static PictureActivity callback registered in addListener. While an upload is on its way
+ * the form is locked, so the same feedback cannot be sent twice.
  */
 package com.quadevan.common.myinfo;
 
@@ -44,6 +45,8 @@
     ImageView img;
     @Bind(R.id.activity_feedback_content)
     EditText edContent;
+    @Bind(R.id.activity_feedback_submit)
+    View btnSubmit;
 
 
     /**
@@ -51,39 +54,20 @@
      * picked.
      */
     private File fileImg;
+    /**
+     * True from the moment a submission starts until its result reaches the handler.
+     */
+    private boolean submitting;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message, so the loading indicator started in userFeedBack always
-            // ends.
+            // ends and the form is unlocked again.
             stopLoading();
+            setSubmitting(false);
             switch (msg.what) {
                 case Constants.CODE_OK:
-                    // A null upload result becomes the text "null". That is not a JSON object, so
-                    // it ends in the catch below with the server-error toast.
-                    String json = msg.obj + "";
-                    LogUtil.e("留言反馈", json);
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            // The screen closes only on flag "200"; the server message is shown
-                            // either way, but a success may come without one.
-                            if ("200".equals(object.getString("flag"))) {
-                                finish();
-
-                            }
-                            // A reply whose flag is not "200" and that has no msg makes getString
-                            // throw, which the catch turns into the server-error toast.
-                            if (object.has("msg") || !"200".equals(object.getString("flag"))) {
-                                ToastUtils.showToast(object.getString("msg"), 100);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("服务器异常", 100);
-                        }
-                    } else {
-                        ToastUtils.showToast("服务器异常", 100);
-                    }
+                    handleFeedBackResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -132,12 +116,21 @@
                 onBackPressed();
                 break;
             case R.id.activity_feedback_upload_img:
+                // The picture cannot be swapped while it is being uploaded.
+                if (submitting) {
+                    return;
+                }
                 mystartActivity(PictureActivity.class);
                 break;
             case R.id.activity_feedback_submit:
+                // A second tap while a submission is on its way would send the feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Concatenating with the empty string turns the Editable into a String.
-                // Whitespace-only text passes the empty check.
-                String content = edContent.getText() + "";
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty.
+                String content = (edContent.getText() + "").trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("请提交反馈内容", 100);
                     return;
@@ -154,6 +147,7 @@
     //发送信息到服务器
     private void userFeedBack(String content) {
         startLoading();
+        setSubmitting(true);
         final List<String> file = new ArrayList<>();
         // The file list always has exactly one entry; an empty path stands for no attachment.
         if (fileImg != null) {
@@ -175,7 +169,14 @@
             @Override
             public void run() {
 
-                String json = UploadUtil.batchUplod("https://203.0.113.10:8080/tywl/api/system/addFeedBack", keypass, valuepass, "file", file);
+                // The message is always posted, even when the upload throws, so the loading
+                // indicator and the form lock always end.
+                String json = null;
+                try {
+                    json = UploadUtil.batchUplod("https://203.0.113.10:8080/tywl/api/system/addFeedBack", keypass, valuepass, "file", file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = Constants.CODE_OK;
                 msg.obj = json;
@@ -188,4 +189,45 @@
 
     }
 
+    //处理服务器返回的反馈结果
+    private void handleFeedBackResult(String json) {
+        LogUtil.e("留言反馈", json + "");
+        // No result at all means the upload did not get through, which is told apart from a
+        // reply the server sent but that cannot be read.
+        if (json == null) {
+            ToastUtils.showToast("网络异常，请检查网络后重试", 100);
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            ToastUtils.showToast("服务器异常", 100);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // The screen closes only on flag "200"; the server message is shown either way, but
+            // a success may come without one. The text and picture stay for another try when
+            // the flag is anything else.
+            boolean success = "200".equals(object.getString("flag"));
+            if (success) {
+                finish();
+            }
+            // A reply whose flag is not "200" and that has no msg makes getString throw, which
+            // the catch turns into the server-error toast.
+            if (object.has("msg") || !success) {
+                ToastUtils.showToast(object.getString("msg"), 100);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("服务器异常", 100);
+        }
+    }
+
+    //提交过程中锁定表单，避免重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        img.setEnabled(!submitting);
+        edContent.setEnabled(!submitting);
+    }
+
 }
